When a user accepts or declines a team invitation, the code that asked for it never learns how the reply turned out. Errors and timeouts only reach the log, and a confirmed reply leaves no trace at all, so the client cannot tell the user that joining failed or that it is worth trying again. Let interested code find out, for a given invitation, whether the reply was confirmed, was refused and with what message, or timed out, and whether it was an acceptance or a refusal. Code that does not ask must see no difference, and the existing logging should stay.

Both accept and decline end in sendReply, which hands the request to the comms manager together with an anonymous IIqResultHandler. That handler already distinguishes the three outcomes I care about: onError writes the error's message to the log, onTimeout writes a fixed line, and onResult does nothing. The information arrives in the right place and stops there, because the handler has nobody to pass it to. The comment above it says as much: the caller gets no feedback either way.

The need is therefore a way out of the handler. I want a small listener type that belongs to TeamInvite, with one method for each outcome, and a setter for it beside setCommsManager. That fits how the class is already used: the packet listener that takes an incoming invitation calls setCommsManager on it before it goes further, so the same spot is a natural one for attaching a listener. That piece of code keeps compiling and behaving as it does, since the listener is optional.

I considered giving accept and decline a callback parameter instead. They implement IInviteToTeam, so to be useful to code holding only the interface the change would have to reach into that type and probably its other users. I also considered letting outside code supply an IIqResultHandler directly. That would expose raw IQ objects to whoever shows the result, and it would either displace the logging or force every supplier to repeat it. A listener that speaks about invitations and passes the error text as a plain string keeps the packet details inside.

Each callback receives the invitation and the isAccept flag. One listener can then serve several pending invitations, and it can word a failed acceptance differently from a failed refusal without keeping its own bookkeeping. To use the flag inside the anonymous class I mark the parameter final, which is safe under any language level the project builds with. The three outcomes stay separate methods because a timeout is not a refusal: the service may well have processed the reply and only the answer went missing, so a user interface should not present the two as the same thing.

Take an acceptance to which the service answers with an error whose message is "team is full". Today the log gets "Team invite reply failed with errors: team is full" and nothing else happens. With a listener set, the same log line is written and then onReplyFailed is called with the invitation, true and "team is full". Take a refusal that the service confirms: today onResult has an empty body, while afterwards onReplyConfirmed is called with the invitation and false. With no listener, both cases end exactly as they do now.

The moment at which the listener is read matters. The answer comes back later, and the field could have been replaced or cleared in between. I copy it into a final local when the reply is sent, so each reply reports to the listener that was in place when the user answered, and the null check and the call see the same object. The consequence is that a listener set after answering hears nothing about that reply, which the setter's comment should state.

Logging comes before the notification, so a listener that throws cannot cost us the log line. The callbacks run on whatever thread the comms manager uses to deliver results. That is probably not the user interface thread, so I say in the listener's comment that no thread is promised. The class header and the comment above the handler also need to change, since the claim that feedback never exists would no longer hold.

A test should use a comms manager stand-in that captures the handler passed to sendIq, then drive each of its three methods after an accept and after a decline, checking the method called, the flag and the error text. It should also run all three with no listener set and expect no exception, and swap the listener between sending and answering to confirm that the first one is told.

@@ -3,7 +3,8 @@
  * and message through the setters, and the IInviteToTeam methods expose them under the interface's
  * names. accept and decline both go through sendReply, which builds a TeamInviteAcceptOrDeclineIq
  * for the stored team id and sends it through the comms manager, so setCommsManager must be called
- * before either.
+ * before either. A reply listener set before answering is told how the reply turned out; it is
+ * optional.
  */
 package com.peldevik.client.comms.xmpp.packet.registation.teaminvite;
 
@@ -18,6 +19,22 @@
 
 public class TeamInvite implements IInviteToTeam
 {
+
+    /**
+     * Told how a reply sent by accept or decline turned out. isAccept is true for accept and false
+     * for decline. The methods run on whichever thread the comms manager delivers results on.
+     */
+    public interface IReplyListener
+    {
+        void onReplyConfirmed(TeamInvite invite, boolean isAccept);
+
+        void onReplyFailed(TeamInvite invite, boolean isAccept, String errorMessage);
+
+        /**
+         * No answer arrived in time; the service may still have processed the reply.
+         */
+        void onReplyTimedOut(TeamInvite invite, boolean isAccept);
+    }
 
     private String itsFromName;
     private String itsFromEmail;
@@ -29,12 +46,21 @@
      * NullPointerException.
      */
     private XmppCommsManager itsCommsManager;
+    private IReplyListener itsReplyListener;
 
     public void setCommsManager(XmppCommsManager commsManager)
     {
         itsCommsManager = commsManager;
     }
 
+    /**
+     * Optional, may be null. Applies to replies sent after this call, not to one already sent.
+     */
+    public void setReplyListener(IReplyListener replyListener)
+    {
+        itsReplyListener = replyListener;
+    }
+
     public String getFromName()
     {
         return itsFromName;
@@ -124,7 +150,7 @@
         return itsTeamId != null;
     }
 
-    private void sendReply(boolean isAccept)
+    private void sendReply(final boolean isAccept)
     {
         TeamInviteAcceptOrDeclineIq responseIq = new TeamInviteAcceptOrDeclineIq();
         // The registration service address comes from the comms manager's server domain, read at
@@ -134,31 +160,42 @@
         // The IQ writes true as state accepted and false as rejected.
         responseIq.setAccepted(isAccept);
 
-        // Failures and timeouts are only logged and a successful result is ignored, so the caller
-        // of accept or decline gets no feedback either way.
+        // The listener in place now is the one told, even if it is replaced before the answer.
+        final IReplyListener replyListener = itsReplyListener;
+
+        // Failures and timeouts are always logged. Without a listener the caller of accept or
+        // decline gets no feedback either way.
         IIqResultHandler resultHandler = new IIqResultHandler()
         {
 
             @Override
             public void onError(IQ iq)
             {
-
-                PeldevikLogger.getLogger().info("Team invite reply failed with errors: " + iq.getError().getMessage());
-
+                String errorMessage = iq.getError().getMessage();
+                PeldevikLogger.getLogger().info("Team invite reply failed with errors: " + errorMessage);
+                if (replyListener != null)
+                {
+                    replyListener.onReplyFailed(TeamInvite.this, isAccept, errorMessage);
+                }
             }
 
             @Override
             public void onResult(IQ iq)
             {
-                // do nothing
-
+                if (replyListener != null)
+                {
+                    replyListener.onReplyConfirmed(TeamInvite.this, isAccept);
+                }
             }
 
             @Override
             public void onTimeout()
             {
                 PeldevikLogger.getLogger().info("Team invite reply timed out.");
-
+                if (replyListener != null)
+                {
+                    replyListener.onReplyTimedOut(TeamInvite.this, isAccept);
+                }
             }
 
         };
